The circle settings tests repeat the same plumbing in every case. Each one spells out the store lookup by circle code, and each one that uses a dialog taps a view and then fetches the latest dialog by hand. The store lock is written out separately in the setup helper and in the refused-picture test, so it is easy to forget when a new case changes the shared list. I'd like these shared steps expressed once, so every test reads as what it checks. Every existing assertion has to stay exactly as strict as it is now.

Today every test opens its circle through settingsOfNewCircle, and then repeats the same low-level steps on its own. The helper wraps its add to the shared "circles" list in a synchronized block on ServerStandIn.store().data. The refused-picture test writes a second synchronized block on the same object around its remove. Reading a circle back is always ServerStandIn.store().find("circles", "CCode", code), written out in full in three places. The two dialog tests both tap a view and then call ShadowDialog.getLatestDialog() on the next line.

The duplication that matters most is the lock. The comment in settingsOfNewCircle explains that changes to the shared list go under the store's data lock, the same object the other tests lock. That convention lives only as a repeated synchronized block and a comment. A new test that mutates the list has to remember both the block and the exact lock object. Putting the lock in one place, as a static helper that takes a Runnable, makes the convention something a test calls rather than something it re-types. The comment then moves onto that helper, where it stays true.

I prefer a Runnable over a helper that hands the list itself to a consumer. The tests only ever call list("circles") and add or remove on it. A Runnable keeps the helper independent of whatever type list returns, and it covers both the add in the setup and the remove of the dissolved circle. In settingsOfNewCircle, circle is assigned once, so it is effectively final and the lambda can capture it. The add's boolean result is simply discarded inside the lambda, as it is today.

The lookup becomes circleInStore(code), returning Map<String, Object> just as the existing locals declare it. The remove in the refused-picture test calls it from inside the locked lambda, so the find still runs under the lock, exactly as before. The rename test and the disband test call it outside any lock, which is also how they read the store now. I am not adding a lock around reads that never had one, because that would change what the tests do, not just how they are written.

For the dialogs, dialogOpenedBy(settings, viewId) performs the click and returns ShadowDialog.getLatestDialog(). In the rename test, dialogOpenedBy(settings, R.id.lin_circle_name) yields the same name dialog that the two original lines produce. The empty-name try and the valid try then work on that dialog and its EditText unchanged. In the disband test, dialogOpenedBy(settings, R.id.sc_exit) returns the confirmation dialog, and the check of text_give_up against "您确定解散此圈子吗？" stays as it is. The head tap in the refused-picture test is left alone. It starts the image picker through an activity result rather than opening a dialog, so the helper does not fit it.

As an example, in the disband test the final check today is assertNull(ServerStandIn.store().find("circles", "CCode", "c-702")). With the helper it becomes assertNull(circleInStore("c-702")). Both evaluate the same find with the same arguments and pass only if c-702 is gone. In the rename test, the store entry is read after isFinishing turns true, and CName must equal "晨光摄影" and Introduction "每天六点出发". The read moves to circleInStore("c-701") with the same assertions.

Nothing observable to the tests changes. The circle codes c-701, c-702 and c-703 stay distinct, the extras passed to SetCircleActivity are untouched, and every assertEquals, assertFalse and assertNull remains. The waits on isFinishing and on the "没有权限" toast stay where they are. The comment in the refused-picture test about c-703 being gone before the submit still applies, so it moves above the one-line locked call. The setup comment is folded into the new helper's doc comment.

The only new names are private static helpers inside the test class. Nothing else in the program depends on this file, so no caller has to adapt. The import list already covers Dialog, Map and ShadowDialog, and Runnable needs no import. What a test should keep pinning down is unchanged: the store entry after a successful submit, the closed dialogs after a refusal, and the missing entry after disbanding.

@@ -56,11 +56,7 @@
         circle.put("Introduction", "旧简介");
         circle.put("CreateUCode", "u-1002");
         circle.put("ICoin", "http://img1.photoapp.example/circle/" + code + ".jpg");
-        // Changes to the shared list are made under the store's data lock, the same object the
-        // other tests lock around their changes.
-        synchronized (ServerStandIn.store().data) {
-            ServerStandIn.store().list("circles").add(circle);
-        }
+        withStoreLocked(() -> ServerStandIn.store().list("circles").add(circle));
         Community.login("u-1002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCircleActivity.class);
         intent.putExtra("Cname", name);
@@ -70,11 +66,31 @@
         return Robolectric.buildActivity(SetCircleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs a change to the shared store under its data lock, the same object the other tests
+     * lock around their changes.
+     */
+    private static void withStoreLocked(Runnable change) {
+        synchronized (ServerStandIn.store().data) {
+            change.run();
+        }
+    }
+
+    /** The store's entry for the circle with this code, or null once it is gone. */
+    private static Map<String, Object> circleInStore(String code) {
+        return ServerStandIn.store().find("circles", "CCode", code);
+    }
+
+    /** Taps the view with this id on the settings screen and returns the dialog the tap opened. */
+    private static Dialog dialogOpenedBy(SetCircleActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void renameACircleAndChangeItsIntroduction() {
         SetCircleActivity settings = settingsOfNewCircle("c-701", "晨跑摄影");
-        settings.findViewById(R.id.lin_circle_name).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        Dialog nameDialog = dialogOpenedBy(settings, R.id.lin_circle_name);
         EditText nameEdit = nameDialog.findViewById(R.id.text_circle_name);
         // An empty name is refused with a toast, and the same dialog and EditText are then used
         // for a second, valid try.
@@ -92,7 +108,7 @@
         // The store and the toast are read only after isFinishing turns true, when the update has
         // been answered.
         Mine.waitFor(settings::isFinishing);
-        Map<String, Object> circle = ServerStandIn.store().find("circles", "CCode", "c-701");
+        Map<String, Object> circle = circleInStore("c-701");
         assertEquals("晨光摄影", circle.get("CName"));
         assertEquals("每天六点出发", circle.get("Introduction"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -110,11 +126,9 @@
         shadowOf(settings).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
         // Another device dissolved the circle meanwhile.
-        synchronized (ServerStandIn.store().data) {
-            // With c-703 gone from the store before the submit, the update is expected to be
-            // refused with the no-permission toast.
-            ServerStandIn.store().list("circles").remove(ServerStandIn.store().find("circles", "CCode", "c-703"));
-        }
+        // With c-703 gone from the store before the submit, the update is expected to be
+        // refused with the no-permission toast.
+        withStoreLocked(() -> ServerStandIn.store().list("circles").remove(circleInStore("c-703")));
         settings.findViewById(R.id.sc_put).performClick();
         Mine.waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         // Every dialog shown during the test, the loading dialog included, must be closed once the
@@ -129,11 +143,10 @@
         SetCircleActivity settings = settingsOfNewCircle("c-702", "夜骑摄影");
         // The exit button asks for confirmation; go_on confirms, after which the screen finishes
         // and c-702 is gone from the store.
-        settings.findViewById(R.id.sc_exit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogOpenedBy(settings, R.id.sc_exit);
         assertEquals("您确定解散此圈子吗？", ((android.widget.TextView) confirm.findViewById(R.id.text_give_up)).getText().toString());
         confirm.findViewById(R.id.go_on).performClick();
         Mine.waitFor(settings::isFinishing);
-        assertNull(ServerStandIn.store().find("circles", "CCode", "c-702"));
+        assertNull(circleInStore("c-702"));
     }
 }
